When setting a sound as ringtone, notification or alarm fails, the service only broadcasts a bare ERROR. Receivers cannot tell a missing asset from a refused MediaStore insert or a denied settings write.

A failure after the MediaStore row exists also leaves a half-written or unused entry in the shared sounds folder, and the input and output streams are never closed on that path.

On failure, the broadcast should carry a readable reason under the extra key prefixed like the other extras and ending in ERROR_MESSAGE. A failed attempt should leave no stray entry and no open streams.

Today `onHandleIntent` does every step inside one try block. It opens the source stream, inserts a MediaStore row, opens an output stream on that row, copies the bytes, closes both streams and sets the default. Every exception lands in a single catch that only calls `printStackTrace`. The broadcast that follows is `new Intent(action)` with nothing else on it. A receiver learns that something went wrong and nothing more. That matters here because the failures are very different in kind. A missing asset is a packaging problem. A null insert means the shared folder cannot be written. A `SecurityException` from `setActualDefaultRingtoneUri` means the user has not granted the settings permission, and only that last one is something the UI could do something about.

Two other weaknesses come from the same structure. `insert` may return null, and the code then hands null straight to `openOutputStream`. The failure surfaces as whatever that call throws on a null uri, not as "the row was not created". More seriously, `in.close()` and `out.close()` only run when every earlier line succeeds. If a read fails halfway, or `openOutputStream` throws, the asset or file stream stays open. Since the row has already been inserted, MediaStore also keeps an entry pointing at a truncated or empty file. If only the last step fails, say for lack of the settings permission, a complete copy sits in the ringtones, notifications or alarms folder that nothing refers to. Each retry adds another.

I want three things. The first is a reason string on the ERROR broadcast. The second is that the inserted row is deleted whenever the attempt ends in ERROR. The third is that both streams are always closed. The action strings stay exactly as they are, so receivers that only look at the action behave as before. The reason goes in an extra, `PREFIX + "ERROR_MESSAGE"`, matching how the input extras are keyed. On success no extra is added at all.

For the reason, I take `e.getMessage()` and fall back to `e.toString()` when the message is null, so a bare `NullPointerException` still yields a class name instead of nothing. Some steps need better messages than the platform gives. `AssetManager.open` throws a `FileNotFoundException` whose message is just the asset name. So I compute the resolved path once, into a local `source`, and rethrow as `IOException("Cannot open sound " + source, e)`. That keeps the cause attached. For a null insert I throw an `IOException` naming the file name and the target directory. A null from `openOutputStream` also gets an explicit exception naming the uri, instead of falling through to an NPE on the first `write`.

The resolved path keeps the existing rule, which the comment above it describes. Its condition is written as `!item.isAsset() || folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri`. A file item reads `item.uri`. An asset with no folder reads `item.uri`. An asset with a folder reads `folder/uri`. These are the same three cases as before, and the comment stays true.

For cleanup, `in`, `out` and `uri` have to live outside the try so both the catch and a finally can reach them. I considered try-with-resources. But the output stream depends on the inserted uri, and the uri also has to be visible in the catch to delete it, so nesting resources would split the flow awkwardly. A finally that closes both through a small quiet-close helper is simpler. I still close `out` inside the try and then null it. A write that only fails on flush then counts as a failure and triggers the delete, instead of being swallowed by the quiet close. The input stream needs no such care, because an error while closing it cannot spoil the copy.

Deleting is done in the catch with `getContentResolver().delete(uri, null, null)`. I wrap it in its own try so a failing delete cannot replace the original reason or stop the broadcast. Everything before the insert leaves `uri` null, so nothing is deleted in those cases. On Android 10 and up the provider owns the file and removes it with the row. Before that, the provider probably removes the file at the `DATA` path as well, though that still has to be checked on an older device. Deleting on a settings failure is a deliberate choice. The point of the copy is to become the default, so a copy that did not become the default is exactly the stray entry this task is about.

Two examples. Take an asset item with folder "sounds" and uri "a.mp3", where the asset is missing. Today the ERROR broadcast has no extras, and no row exists because the open fails first. With the new code the action is still ERROR, and the extra reads "Cannot open sound sounds/a.mp3". Take instead a ringtone whose copy succeeds but where `setActualDefaultRingtoneUri` throws a `SecurityException`. Today the row and its file stay in the ringtones folder and the broadcast is bare ERROR. With the new code the row is deleted, both streams are closed, and the extra holds the platform's permission message.

Callers need no change. The activity starting the service builds the intent exactly as now, and the existing test starts the service the same way, so whatever it asserts about the action still holds. The class comment says the service broadcasts ERROR when it cannot, and the file header says the action becomes RINGTONE_SET only after every step succeeds. I extend them to mention the reason extra and the deletion, so they stay accurate. The comment that `action` starts as ERROR remains true as written.

A test should pin down three cases. First, a missing asset yields ERROR with a message naming the resolved asset path. Second, a successful run yields RINGTONE_SET with no ERROR_MESSAGE extra. Third, where the test setup lets the default-setting step fail, no audio row with the item's file name remains in MediaStore afterwards.

@@ -2,7 +2,8 @@
  * Runs on IntentService's worker thread, one intent at a time. Each intent names an AudioItem, its
  * asset folder and a RingtoneManager type. The sound is copied into a new MediaStore audio row
  * flagged for that type, and that row then becomes the system default. The result is a local
- * broadcast whose action becomes RINGTONE_SET only after every step succeeds.
+ * broadcast whose action becomes RINGTONE_SET only after every step succeeds; otherwise it stays
+ * ERROR, carries the reason, and the row, if one was made, is deleted again.
  */
 package com.bellaro.elephantsoundsringtones;
 
@@ -17,15 +18,18 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.MimeTypeMap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Makes a sound the default ringtone, notification or alarm sound: adds a copy of it (an asset
  * under the playlist's folder, or a file) to MediaStore in the shared folder of that type and sets
- * it as the default. Broadcasts RINGTONE_SET, or ERROR when it cannot.
+ * it as the default. Broadcasts RINGTONE_SET, or ERROR with the reason in the ERROR_MESSAGE extra
+ * when it cannot.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.bellaro.elephantsoundsringtones.SetRingtoneService.";
@@ -42,11 +46,20 @@
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         // Starts as ERROR, so any exception thrown below leaves the failure action in place.
         String action = PREFIX + "ERROR";
+        // Why the sound could not be set; stays null on success.
+        String message = null;
+        InputStream in = null;
+        OutputStream out = null;
+        Uri uri = null;
         try {
             // Assets resolve under the folder when one is given, so folder "sounds" and uri
             // "a.mp3" open "sounds/a.mp3"; other items are read as file paths.
-            InputStream in = item.isAsset() ? getAssets().open(folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri)
-                    : new FileInputStream(item.uri);
+            String source = !item.isAsset() || folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri;
+            try {
+                in = item.isAsset() ? getAssets().open(source) : new FileInputStream(source);
+            } catch (IOException e) {
+                throw new IOException("Cannot open sound " + source, e);
+            }
             // Any type other than ringtone or notification, alarm included, goes to the alarms
             // folder.
             String directory = type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
@@ -72,20 +85,55 @@
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             // The new row's uri is where the bytes are written and what becomes the default.
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            OutputStream out = getContentResolver().openOutputStream(uri);
+            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore did not add " + item.fileName + " to " + directory);
+            }
+            out = getContentResolver().openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("Cannot write " + item.fileName + " to " + uri);
+            }
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            in.close();
+            // Closed here rather than in finally so that a failed flush counts as a failure.
             out.close();
+            out = null;
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             action = PREFIX + "RINGTONE_SET";
         } catch (Exception e) {
             e.printStackTrace();
+            message = e.getMessage() != null ? e.getMessage() : e.toString();
+            // A failed attempt leaves no half-written or unused sound behind in MediaStore.
+            if (uri != null) {
+                try {
+                    getContentResolver().delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
         }
         // LocalBroadcastManager delivers only to receivers registered with it in this process.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+        // ERROR carries the reason under ERROR_MESSAGE.
+        Intent result = new Intent(action);
+        if (message != null) {
+            result.putExtra(PREFIX + "ERROR_MESSAGE", message);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
